Files that `DownloadUtils` delivers cannot be trusted to be whole. `downloadFile` returns true and leaves a file behind even when the server answers with an error page or the body stops short of its announced length. A failure halfway through a download or a move leaves a truncated file at the target, over whatever was there before. A target path should only ever hold a complete file, an earlier file should survive a failed attempt, and such attempts should return false. Progress should not be reported when the server announces no length, because the percentages are then meaningless.

The return value of `downloadFile` currently means only that no exception was thrown. The method executes the request, takes the entity and streams its content straight into a `FileOutputStream` on the final name. It never looks at the status line, and it never compares the bytes written with the length it has already read into `size`. So true does not mean that the requested file arrived.

An error answer shows this best. Suppose the address yields a 404 with a 300 byte HTML page. Under the present lines `size` is 300, the loop writes the page to `filename`, the listener hears 100, and the method returns true. The caller now has an HTML page where it expects its data, and if a good file was there before, it is gone. With the new lines the status is checked before the entity is touched, an `IOException` goes to the existing catch, the listener hears nothing, and the old file is untouched.

The second case is a short body. Say the server announces 2048 bytes and the stream ends after 1500, read as 1024 and then 476. Today the listener hears 50 and then 73, the loop ends normally, and the result is true with a 1500 byte file. Some versions of the HTTP client probably throw on such an early end, but I do not want to depend on that when both numbers are at hand. Afterwards the listener still hears 50 and 73, but the mismatch raises an `IOException` and the result is false.

The third case is an exception in mid-stream, such as a dropped connection or a full disk. The result is rightly false today, but the truncated file stays under the final name. Any later code that only asks whether the file exists would take it for a good one. Checking the status and the length alone would not cure this, because opening the target for writing has already destroyed the earlier content.

`copyRecursively` has the same weakness. It opens `dst` directly, and a read or write error leaves a partial copy there, while both streams stay open because nothing closes them on that path. The source does survive, since `src.delete()` comes after the loop, so nothing is lost for good, but the output folder holds a damaged file until somebody retries. `VocanomManager` stores the result of `moveFromTemp` as its sign that the file was downloaded successfully, so this step deserves the same care as the download itself.

Because both loops do the same job and need the same guarantee, I want a single private helper, `writeComplete`, to own it. It takes the input stream, the target, the expected length and an optional listener. It writes to a temporary file in the target's own directory, checks the count, and renames the result onto the target. Staying in that directory keeps the rename within one file system, where on Android it replaces an existing file in one step.

One alternative is to keep writing to the target and delete it on failure. That is shorter, but it still loses the previous file, and a process killed midway would still leave a partial file under the real name. Another is to call `renameTo` on the whole temp tree in `moveFromTemp`. That could be quicker, but it fails when the output folder is on other storage or already has content, so the copying path would be needed anyway.

For the temporary name I considered appending a fixed suffix to the target. In a tree move that is risky: if the tree holds both `a` and `a.part`, and `a.part` is moved first, copying `a` would overwrite it. `File.createTempFile` picks a name that does not exist yet, which rules this out. The price is that a process killed in mid-copy leaves a stray file with a unique name that no later run overwrites. I accept that, because a stray file is harmless compared with a damaged target or a lost one.

The helper deletes the temporary file in a `finally` block. After a successful rename nothing is left under that name, so the delete does nothing, and in every other case it clears up, including when the listener itself throws. The output stream is closed in an inner `finally`, before the length check and the rename, so an error on close also counts as a failure. The parent directory is taken from the absolute form of the target, because a relative name without a parent would otherwise send the temporary file to the system default directory.

The length check has to respect that `getContentLength` returns a negative number when the length is unknown. In that case there is nothing to compare, and the helper accepts whatever arrives up to the end of the stream. An announced length of zero is still checked, so an empty file remains a valid result. For the move I pass `src.length()`, which is always known. It is read after the source has been opened, so a missing source still fails on opening, as it does now.

Progress needs the same distinction. With an unknown length `size` is -1, and after the first 1024 bytes the present expression gives -102400, which no progress bar can use. The new condition calls the listener only when the expected length is positive. For known lengths the formula is the same, so 512 of 2048 bytes is still 25. A listener that counts on at least one call will notice the silence, but the numbers it gets today in that situation are worthless.

For the status I accept the whole 2xx range instead of exactly 200. Today any answer with a body passes, and a proxy may legitimately send 203 with good content. Narrowing to 200 would reject downloads that work now for no gain. Redirects are normally followed by `DefaultHttpClient` itself, so a 3xx that reaches this code is one that could not be resolved, and treating it as a failure is right.

Refusing an error answer early has a side effect: its body is never read, so the connection would stay open. I therefore keep the client in a local variable and shut down its connection manager in a `finally` block. That also frees the connection after a failure in mid-body, which nothing does today. It replaces the explicit `is.close()` as well, which suits me, because closing an unfinished response stream may read the rest of the body first. The client is created for this one call, so nobody else can be using it.

A test should run `downloadFile` against a small local server and pin four answers: a 404 with a body, a body shorter than its announced length, a complete body, and one without a length. The first two must return false, keep a file already at the target byte for byte, and leave no `.part` file beside it. The third must replace the old file and end on 100, and the last must return true without any listener call. For the move, a tree holding both `a` and `a.part` should arrive with both contents intact and the source gone.

@@ -3,7 +3,9 @@
  * to a file using Basic authentication. downloadFile streams the HTTP body to disk in 1 KB chunks
  * and reports percentage progress through a ProgressListener. moveFromTemp walks the temp tree
  * with copyRecursively, which copies each file and then deletes the source, so the tree is moved
- * rather than duplicated. Both public methods catch errors, log them and return false instead of
+ * rather than duplicated. Both write each file under a temporary name beside its target and rename
+ * it once it is complete, so a target path never holds a partial file. Both public methods catch
+ * errors, log them and return false instead of
  * throwing.
  */
 package com.ixlator.android.download;
@@ -21,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,16 +54,49 @@
 			
 			new StringBuilder().append("Copy file from: ").append(src).append(" to: ").append(dst);
 			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dst);
+			try {
+				writeComplete(in, dst, src.length(), null);
+			}
+			finally {
+				in.close();
+			}
+			// Reached only when the copy is complete and in place.
+			src.delete();
+		}
+	}
 
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) != -1)	out.write(buf, 0, len);
-
-			in.close();
-			out.flush();
-			out.close();
-			src.delete();
+	/**
+	 * Writes all of in to a temporary file beside dst and renames it to dst once it is complete.
+	 * On any failure the temporary file is removed and a file already at dst is left as it was.
+	 * A negative expected length means that it is unknown: it is then not checked, and no progress
+	 * is reported. The caller keeps ownership of in.
+	 */
+	private static void writeComplete(InputStream in, File dst, long expected, ProgressListener listener) throws IOException {
+		// A unique name, since the target directory may hold any other name already.
+		File temp = File.createTempFile("download", ".part", dst.getAbsoluteFile().getParentFile());
+		try {
+			long current = 0;
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buf = new byte[1024];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+					current += len;
+					// Progress is the bytes written so far divided by the expected length, times 100;
+					// for example, 512 of 2048 bytes gives 25.
+					if (listener != null && expected > 0)	listener.onProgress((int)((double)current/(double)expected*100));
+				}
+			}
+			finally {
+				out.close();
+			}
+			if (expected >= 0 && current != expected)	throw new IOException("Got " + current + " of " + expected + " bytes for " + dst.getAbsolutePath());
+			if (!temp.renameTo(dst))	throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + dst.getAbsolutePath());
+		}
+		finally {
+			// After a successful rename nothing is left under this name.
+			temp.delete();
 		}
 	}
 
@@ -83,7 +119,12 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true only if the server answered with a 2xx status and the whole body is stored in
+	 * filename. The listener is not called when the server does not announce a length.
+	 */
 	public static boolean downloadFile(String address, String filename, String user, String password, ProgressListener listener) {
+		DefaultHttpClient client = new DefaultHttpClient();
 		boolean result = true;
 		try {	
 			long startTime = System.currentTimeMillis();
@@ -94,28 +135,17 @@
 			String baseEncoding = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
 			request.addHeader("Authorization", "Basic " + baseEncoding);
 						
-        	HttpResponse response = new DefaultHttpClient().execute(request);
+        	HttpResponse response = client.execute(request);
+        	int status = response.getStatusLine().getStatusCode();
+        	if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+        		throw new IOException("Unexpected HTTP status " + status);
+        	}
         	HttpEntity entity = response.getEntity();
             InputStream is = entity.getContent();
             
-            long size = entity.getContentLength();
-            long current = 0;
- 
             File file = new File(filename);
             file.getParentFile().mkdirs();
-            FileOutputStream fos = new FileOutputStream(file);
- 
-            int len;
-            byte[] buf = new byte[1024];
-            while((len = is.read(buf)) > 0) {
-                fos.write(buf, 0, len);
-                current += len;
-                // Progress is the bytes written so far divided by the Content-Length, times 100;
-                // for example, 512 of 2048 bytes gives 25.
-                if(listener != null)	listener.onProgress((int)((double)current/(double)size*100));
-            }
-            fos.close();
-            is.close();
+            writeComplete(is, file, entity.getContentLength(), listener);
             
             long endTime = System.currentTimeMillis();
             new StringBuilder().append("End file download: ").append(address).append("; <Time : ").append((endTime-startTime)/1000).append(">");
@@ -124,6 +154,10 @@
 			result = false;
 			Log.e("DownloadUtils", "error: " + e);
 		}
+		finally {
+			// Releases the connection and its stream, even if the body was not read to the end.
+			client.getConnectionManager().shutdown();
+		}
 
 		return result;
 	}
